When a user ticks the option to create a new listener on the listener selection page, the name and port they type get no feedback. A name or port that a listener in the table already has looks just as good as a free one, and so does a port that is not a number from 1 to 65535. While the option is ticked, the page should mark the faulty field as the user types and make the clashing table entry stand out and scroll into view. A name clashes only within the same Oracle home. This is advisory: nothing is blocked, and what the page hands on stays the same.

The name and port rows each build a label and a plain JTextField, tie the two together with setLabelFor, and stop there. Nothing listens to either field. The only reaction the section has is refreshNewListenerSection, which reads the checkbox and switches the labels and fields on or off. Whatever is typed between two clicks of that checkbox passes without comment.

That is awkward because the answer is already on the same page. The table above the fields lists the listeners that were found, with their names and ports, and the user is left to compare by eye. With a long list, the entry that matters may be scrolled out of sight. The mistake then probably surfaces only when the listener is created, well after the user has left this page.

Take a table holding a row named LISTENER on port 1521 in the home the page shows for new listeners. The user ticks the box and types listener and 1521. Under the present lines both fields look normal and the table does not change. With the new lines, both fields turn dark red, the name and port cells of that row become bold and dark red, and the row is scrolled into view. If the user types 152a instead, the port field alone is marked and no port cell is, because that text names no port at all.

The comparison uses the table model and not the Listener objects. The model holds exactly the text the user sees, so a mark always points at a value that can be read in the row. It also avoids asking endpoints for data on every keystroke, with the checked exceptions this probably brings. The price is that a listener with several ports is compared only on the port its row displays. I accept that for an advisory hint, since marking a row for a number it does not show would confuse more than it helps.

Trying to bind the port is the other obvious check, and I decide against it. It would run on the Swing thread for every character, and it would miss a listener that is configured but stopped, although its port is still spoken for. The table lists that listener either way. A bind test also says nothing about names.

Names and ports need different rules. A port belongs to the machine, so a match in any row counts, whatever home that listener runs from. A name is only a problem inside one Oracle home, and during an upgrade it is quite ordinary for two homes to have a listener of the same name. The name check therefore also requires the row's home cell to equal the text of lblNewListenerTargetHomeValue, which is the home the page tells the user the listener goes to. With LISTENER on 1521 in another home, typing the same pair marks the port and leaves the name alone.

The port text is judged exactly as typed. One to five digits are parsed, and a result from 1 to 65535 is a port. 70000, 0, a minus sign or a leading blank all make the field stand out. I do not trim, because the text is probably handed on raw and a blank that looks harmless here could fail later. For the name I do trim before comparing, since a blank in front of LISTENER should not hide the clash. An empty field is never marked: the user simply has not got there yet, and a warning before the first character would be noise.

I would like to show a sentence that explains the problem, but the page's wording comes from a resource bundle, and a key missing there would make getString throw. Fixed English text would break the localised pages. So the signal is visual only. To avoid relying on colour alone, the clashing cells are also bold, and bringing the row into view shows which entry is in the way. A written explanation can come later together with its translations.

The cells need their own renderer, and DefaultTableCellRenderer has a trap: it remembers the last colour given to setForeground and reuses it for the next unselected cell. If the renderer set a colour only for clashing cells, the red would leak into the rows painted after them. It therefore sets the foreground on every call. On a selected row it keeps the selection colour, because dark red on a selection background is hard to read, and the bold type still carries the message. The font needs no such care, as the superclass resets it from the table each time.

The renderer goes on the name and port columns in initializePage, next to the editors those columns already get. It has to be set there and not in onCreate, because setting a new model on the table makes it build new columns. Indexes 1 and 2 are right for both the view and the model here, since the columns taken out of the view all lie to the right of them. Inside the renderer I still convert both indexes through the table, so the comparison stays right if rows or columns are ever moved.

One document listener serves both fields and calls the same refresh as the checkbox does. Putting the call in refreshNewListenerSection covers ticking, unticking and the end of initializePage. Unticking has to clear every mark, and it does, because both row checks and the port range check depend on the box being selected. Between onCreate and initializePage the box can in principle be clicked while no model exists, so the refresh treats a missing model as zero rows.

To clear a mark I set the field's foreground to the look and feel's own TextField.foreground instead of black, so themes with light text stay readable. The public methods of the page keep their signatures. NetworkConfigurationPage creates the page, calls onCreate and initializePage and later processInput, and all of those calls go on working without any adjustment. Nothing in the new lines vetoes a value or alters it.

Restoring a saved name and port leaves the checkbox alone, as it does today. On a page whose box is not ticked, the restored text therefore shows up disabled and unmarked until the user ticks it, and then the marks appear at once. Whether a restore should tick the box as well is a separate question, and I do not mix it in here.

A test should pin down the combinations: the same name in the same home in different case, the same name in another home, a used port in any home, and a port at each edge, with 1 and 65535 accepted while 0 and 65536 are marked. It should also check that correcting the text or unticking the box removes the marks, that an empty table causes no error, and that a normal row painted right after a clashing one keeps the table's colour. Last, it should confirm that processInput stores the same name and port text for a clashing entry as for a free one.

@@ -6,11 +6,16 @@
  * hides some columns. processInput later copies the choices back into CommonDO and its
  * StepContext. lsnrList and the model rows share indexes, so row i always describes
  * lsnrList.get(i). The checkbox's item events keep the new-listener fields enabled only while it
- * is ticked.
+ * is ticked. While it is, every change to the typed name or port is compared with the table rows:
+ * a field that clashes, or a port that is no port number, is coloured, and the clashing cells are
+ * picked out in the table. These marks only advise; processInput does not look at them.
  */
 package oracle.sysman.assistants.util.wizard;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -112,6 +121,31 @@
     private final int NEW_LISTENER_COMPONENT_VERTICAL_SPACING = 3;
 
     /**
+     * Positions in columnNames of the cells that a new listener is compared with. Name and port
+     * have the same indexes in the view, because only columns to their right are removed.
+     */
+    private static final int NAME_COLUMN = 1;
+    private static final int PORT_COLUMN = 2;
+    private static final int HOME_COLUMN = 4;
+
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
+     * What parsePort returns for text that is not a usable port number.
+     */
+    private static final int NO_PORT = 0;
+
+    /**
+     * Dark red, used for a faulty new-listener field and for the table cells it clashes with.
+     */
+    private static final Color CONFLICT_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Shared by the name and port fields, since a change to either one refreshes all marks.
+     */
+    private final DocumentListener newListenerInputListener = new NewListenerInputListener();
+
+    /**
      * Starts with an empty list so the page has rows to count before initializePage loads the real
      * listeners.
      */
@@ -198,6 +232,7 @@
         lblNewListenerName = new JLabel(m_wizardbundle.getString("DBUA_LSNR_NEW_LSNR_NAME"));
         txtNewListenerName = new JTextField(TEXTFIELD_LENGTH);
         lblNewListenerName.setLabelFor(txtNewListenerName);
+        txtNewListenerName.getDocument().addDocumentListener(newListenerInputListener);
 
         LayoutUtils.addComponent(lblNewListenerName, paneLsnrNameSubsection, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0, new Insets(NEW_LISTENER_COMPONENT_VERTICAL_SPACING, 0, 0, 0));
         final int leftAlignmentPadding = 10;
@@ -220,6 +255,7 @@
         lblNewListenerPort = new JLabel(m_wizardbundle.getString("DBUA_LSNR_NEW_LSNR_PORT"));
         txtNewListenerPort = new JTextField(TEXTFIELD_LENGTH/2);
         lblNewListenerPort.setLabelFor(txtNewListenerPort);
+        txtNewListenerPort.getDocument().addDocumentListener(newListenerInputListener);
 
         LayoutUtils.addComponent(lblNewListenerPort, paneLsnrPortSubsection, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0, new Insets(NEW_LISTENER_COMPONENT_VERTICAL_SPACING, 0, 0, 0));
         final int leftAlignmentPadding = 18;
@@ -474,6 +510,13 @@
                 txtditor );
         listenerTable.getColumnModel().getColumn(2).setCellEditor(
                 txtditor );
+        // setModel above created new columns, so the renderer that picks out clashes with the new
+        // listener has to be set again on each call.
+        ConflictCellRenderer conflictRenderer = new ConflictCellRenderer();
+        listenerTable.getColumnModel().getColumn(NAME_COLUMN).setCellRenderer(
+                conflictRenderer );
+        listenerTable.getColumnModel().getColumn(PORT_COLUMN).setCellRenderer(
+                conflictRenderer );
         // Ends an open cell edit when the table loses focus, so a value typed in a cell is not
         // left in an open editor.
         listenerTable.putClientProperty("terminateEditOnFocusLost",
@@ -494,7 +537,8 @@
         else
             Trace.out("There were less Listener creation parameters than expected during Listener Selection Page initialization");
 
-        // Runs last so the fields' enabled state matches the checkbox after the restore above.
+        // Runs last so the fields' enabled state matches the checkbox after the restore above, and
+        // so the conflict marks reflect the reloaded rows and the home shown.
         refreshNewListenerSection();
     }
 
@@ -591,10 +635,11 @@
 
     /**
      * Enables the name, port and home components only while the checkbox is ticked; typed text is
-     * kept while they are disabled.
+     * kept while they are disabled, but its conflict marks are cleared.
      */
     private void refreshNewListenerSection() {
         final boolean bIsNewListenerEnabled = addNewListenerChkBox.isSelected();
+        refreshNewListenerConflicts();
         lblNewListenerName.setEnabled(bIsNewListenerEnabled);
         txtNewListenerName.setEnabled(bIsNewListenerEnabled);
         lblNewListenerPort.setEnabled(bIsNewListenerEnabled);
@@ -604,6 +649,128 @@
     }
 
     /**
+     * Marks the name and port fields when they clash with a listed listener or the port is not
+     * usable, and brings the first clashing row into view. Empty fields are never marked.
+     */
+    private void refreshNewListenerConflicts() {
+        boolean nameTaken = false;
+        boolean portTaken = false;
+        int firstConflictRow = -1;
+
+        // The checkbox can be clicked before initializePage has supplied a model.
+        int rowCount = lsnrTableModel != null ? lsnrTableModel.getRowCount() : 0;
+        for (int i = 0; i < rowCount; i++)
+        {
+            boolean sameName = isNameTakenBy(i);
+            boolean samePort = isPortTakenBy(i);
+            nameTaken = nameTaken || sameName;
+            portTaken = portTaken || samePort;
+            if (firstConflictRow < 0 && (sameName || samePort))
+                firstConflictRow = i;
+        }
+
+        String portText = txtNewListenerPort.getText();
+        boolean portUnusable = addNewListenerChkBox.isSelected()
+                && portText.length() > 0 && parsePort(portText) == NO_PORT;
+
+        markField(txtNewListenerName, nameTaken);
+        markField(txtNewListenerPort, portTaken || portUnusable);
+
+        if (firstConflictRow >= 0)
+        {
+            int viewRow = listenerTable.convertRowIndexToView(firstConflictRow);
+            listenerTable.scrollRectToVisible(listenerTable.getCellRect(viewRow, 0, true));
+        }
+        // The cells compare themselves while painting, so a repaint updates their marks.
+        listenerTable.repaint();
+    }
+
+    /**
+     * Unmarking goes back to the look and feel's colour, so themes with light text stay readable.
+     */
+    private void markField(JTextField field, boolean faulty) {
+        field.setForeground(faulty ? CONFLICT_COLOR : UIManager.getColor("TextField.foreground"));
+    }
+
+    /**
+     * A name clashes only within the home the new listener would be created in, because listeners
+     * of different homes may share a name. The case of the name does not matter.
+     */
+    private boolean isNameTakenBy(int modelRow) {
+        String name = txtNewListenerName.getText().trim();
+        return addNewListenerChkBox.isSelected()
+                && name.length() > 0
+                && name.equalsIgnoreCase((String)lsnrTableModel.getValueAt(modelRow, NAME_COLUMN))
+                && lsnrTableModel.getValueAt(modelRow, HOME_COLUMN)
+                        .equals(lblNewListenerTargetHomeValue.getText());
+    }
+
+    /**
+     * A port clashes whatever the home of the other listener is; it is compared with the one port
+     * that the row shows.
+     */
+    private boolean isPortTakenBy(int modelRow) {
+        int port = parsePort(txtNewListenerPort.getText());
+        return addNewListenerChkBox.isSelected()
+                && port != NO_PORT
+                && String.valueOf(port).equals(lsnrTableModel.getValueAt(modelRow, PORT_COLUMN));
+    }
+
+    /**
+     * Accepts one to five digits with a value from 1 to HIGHEST_PORT and returns NO_PORT for
+     * anything else. Blanks are not trimmed, because processInput stores the text as typed.
+     */
+    private int parsePort(String text) {
+        if (!text.matches("[0-9]{1,5}"))
+            return NO_PORT;
+        int port = Integer.parseInt(text);
+        return port <= HIGHEST_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * Refreshes the conflict marks whenever text is typed, deleted or set in a field.
+     */
+    private class NewListenerInputListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent de) {
+            refreshNewListenerConflicts();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            refreshNewListenerConflicts();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            // Only attributes changed, so the text is still the same.
+        }
+    }
+
+    /**
+     * Draws a name or port cell in bold and CONFLICT_COLOR when the new listener clashes with it.
+     */
+    private class ConflictCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            int modelRow = table.convertRowIndexToModel(row);
+            boolean conflict = table.convertColumnIndexToModel(column) == NAME_COLUMN
+                    ? isNameTakenBy(modelRow) : isPortTakenBy(modelRow);
+
+            // The superclass reuses the last colour set here for later cells, so the colour is set
+            // on every call. A selected row keeps its own colour and shows the clash in bold only.
+            if (isSelected)
+                setForeground(table.getSelectionForeground());
+            else
+                setForeground(conflict ? CONFLICT_COLOR : table.getForeground());
+            if (conflict)
+                setFont(getFont().deriveFont(Font.BOLD));
+            return this;
+        }
+    }
+
+    /**
      * Set in initializePage from HAUtils and used only to choose the non-upgrade description text.
      */
     boolean crsConfigured = false;
